Saving a dealer's phone list only ever adds phones whose id is not stored yet. When a phone that is already stored comes back with a new number, type or dealer, the stored row keeps its old values with no warning. The only way around this today is to call the single-item update once per phone, which opens and closes the database for every phone. Saving a list should be able to refresh phones that are already stored, in one pass. Existing callers must keep today's insert-only behaviour unless they ask for the refresh.

Today `save` opens one `DBHelper` and walks the vector. For each phone it queries `TELEFONOS_CONTENT_URI` with `"id = ?"` and sets `add` when `cursor.getCount() == 0`. It closes the cursor and inserts only when `add` is true. A phone whose id already has a row is passed over. The javadoc says so directly: "skipped, not updated". That is a reasonable default for a first sync. It means, though, that a list read again from the source can never correct a stored phone's `valor`, `tipo` or `id_concesionario`.

The program already has a way to write a phone whether or not it exists: `updateItem`. It does its own lookup and then either updates or inserts. It also opens and closes a database per call. Looping over `updateItem` from a caller would therefore do one connection per phone, where `save` already holds one connection for the whole list. The dealer adapter calls `save(concesionario.getTelefonos(), context)` and `save(concesionarios.getTelefonos(), context)`. A list-level refresh belongs in `save`, not in those callers.

I want this to be a choice the caller makes, not a new behaviour for everyone. The current two-argument `save` keeps its signature and its meaning. It becomes a thin call to a three-argument `save` that takes a boolean `overwriteExisting`, passing `false`. The existing calls therefore compile unchanged and still only insert new ids. Changing the default to overwrite would be simpler. But it would alter what the dealer sync does today, and nothing asks for that.

Inside the loop, the lookup already tells me everything I need. If the id is missing, I insert as before. If it is present and `overwriteExisting` is true, I update the row matched by the same `"id = ?"` clause. If it is present and the flag is false, nothing happens, exactly as now. I pull the where arguments into a local `whereArgs`, built with the same `String.valueOf(telefono.getId())` the query uses. That way the update targets precisely the rows the lookup counted. I do not want two slightly different ways of turning the id into a string. The lookup cursor is still closed before either write. The comment describing that now has to mention updates as well as inserts, or it becomes incomplete.

The update in `save` and the write in `updateItem` should put the same four columns: "id", "id_concesionario", "tipo", "valor". Right now `save` and `updateItem` each build their own `ContentValues` by hand. Adding a third copy for the update branch would be the obvious path, and an easy place for the columns to drift apart. I move the building into one private static helper, `toContentValues`, and use it for the insert and update in `save` and for `dataToInsert` in `updateItem`. The column names and values are unchanged, so rows written through either path look the same as before. The comment in `updateItem` about the id column being rewritten with its own value stays true, and the same now holds for the update branch in `save`.

Consider an example. Say the table holds a phone with id "7", `tipo` "fono" and `valor` "2222". The incoming vector has id "7" with `valor` "3333", plus id "8", which is not stored. Under the present lines, the query for "7" counts one row, `add` stays false, and the row keeps "2222"; "8" is inserted. Under the new lines with `overwriteExisting` true, "7" is updated to "3333" and "8" is inserted. With the two-argument call, the result is identical to today's: "7" keeps "2222" and "8" is inserted.

Duplicate ids inside one vector are worth thinking through. With the flag off, the first occurrence is inserted and the second finds it and is skipped, as now. With the flag on, the second occurrence updates the row the first just inserted. So the last one in the vector wins, which is what a refresh should mean. If the table somehow already holds several rows with one id, the update touches all of them, because it uses the same clause as `deleteItem` and `updateItem`.

The null case does not move. The three-argument method keeps the `if(telefonos != null)` guard around the open, and the two-argument one only delegates. A null vector still opens no database, and the "Telefonos table saved" log line is still written only when a list was processed. I also fix the header comment of the class, which says `save` adds only ids not yet stored. That is now true only when the caller does not ask to overwrite.

A test should pin down three things. With the two-argument `save`, a stored phone with changed values keeps its stored values, and new ids are inserted. With `overwriteExisting` true, the stored phone's `id_concesionario`, `tipo` and `valor` match the incoming object afterwards, and `getCount` does not grow for the existing id. And `updateItem` still writes the same columns, checked by reading back through `getTelefono`.

Nothing else in the class needs to know about the flag. `getList` and `getTelefono` read the same columns by the same indices, so refreshed rows come back through them exactly like inserted ones. `deleteItem` and `getCount` do not touch `ContentValues` at all.

@@ -3,7 +3,8 @@
  * DBHelper.TELEFONOS_CONTENT_URI, turning each cursor row into a Telefono. Every static method
  * opens its own DBHelper and runs its query, insert, update or delete. It then closes any cursor
  * and the database before returning, so no connection is shared between calls. save adds only ids
- * not yet stored, while updateItem writes one phone whether or not its id exists.
+ * not yet stored unless asked to overwrite stored ones, while updateItem writes one phone whether
+ * or not its id exists.
  */
 package cl.fusiona.toyota.database;
 
@@ -132,6 +133,17 @@
 	 * skipped, not updated. A null vector does nothing and opens no database.
 	 */
 	public static void save(Vector<Telefono> telefonos, Context context) {
+		save(telefonos, context, false);
+	}
+
+
+
+	/**
+	 * Inserts each phone whose id is not yet in the table. A phone whose id already exists is
+	 * skipped when overwriteExisting is false, and has its stored values rewritten from the
+	 * given phone when it is true. A null vector does nothing and opens no database.
+	 */
+	public static void save(Vector<Telefono> telefonos, Context context, boolean overwriteExisting) {
 		if(telefonos != null){
 			
 			DBHelper dbHelper = new DBHelper();
@@ -141,26 +153,23 @@
 				Telefono telefono = telefonos.get(i);
 				
 				final String WHERE = "id = ?";
+				final String[] whereArgs = new String[]{String.valueOf(telefono.getId())};
 				boolean add = false;
 				
-				Cursor cursor = dbHelper.query( DBHelper.TELEFONOS_CONTENT_URI, null, WHERE, new String[]{String.valueOf(telefono.getId())}, null);
+				Cursor cursor = dbHelper.query( DBHelper.TELEFONOS_CONTENT_URI, null, WHERE, whereArgs, null);
 				
 				if(cursor.getCount() == 0){
 					add= true;
 				}
 				
-				// The lookup cursor is closed before any insert, so only the database connection
-				// stays open across loop iterations.
+				// The lookup cursor is closed before any insert or update, so only the database
+				// connection stays open across loop iterations.
 				cursor.close();
 				
 				if(add){
-					ContentValues initialValues = new ContentValues();
-			    	initialValues.put("id", telefono.getId());
-			    	initialValues.put("id_concesionario", telefono.getIdConcesionario());
-			    	initialValues.put("tipo", telefono.getTipo());
-			    	initialValues.put("valor", telefono.getValor());
-			    	
-			    	dbHelper.insert( DBHelper.TELEFONOS_CONTENT_URI, initialValues);
+			    	dbHelper.insert( DBHelper.TELEFONOS_CONTENT_URI, toContentValues(telefono));
+				}else if(overwriteExisting){
+					dbHelper.update(DBHelper.TELEFONOS_CONTENT_URI, toContentValues(telefono), WHERE, whereArgs);
 				}
 				
 			}
@@ -188,11 +197,7 @@
 		
 		// The same values feed both branches, so an update also rewrites the id column with the
 		// value it already has.
-		ContentValues dataToInsert = new ContentValues();
-    	dataToInsert.put("id", telefono.getId());
-    	dataToInsert.put("id_concesionario", telefono.getIdConcesionario());
-    	dataToInsert.put("tipo", telefono.getTipo());
-    	dataToInsert.put("valor", telefono.getValor());
+		ContentValues dataToInsert = toContentValues(telefono);
 		
     	if(cursor.moveToFirst()){
     		dbHelper.update(DBHelper.TELEFONOS_CONTENT_URI, dataToInsert, WHERE, whereArgs);
@@ -224,6 +229,21 @@
 		dbHelper.closeDatabase();
 	}
 
+
+
+	/**
+	 * Builds the column values stored for one phone, shared by save and updateItem so that
+	 * inserts and updates always write the same columns.
+	 */
+	private static ContentValues toContentValues(Telefono telefono){
+		ContentValues values = new ContentValues();
+		values.put("id", telefono.getId());
+		values.put("id_concesionario", telefono.getIdConcesionario());
+		values.put("tipo", telefono.getTipo());
+		values.put("valor", telefono.getValor());
+		return values;
+	}
+
 	
     
 }
